The range lookups on a spatial sensor quietly return an empty buffer when the two bounds arrive in reverse order. Asking for indices 5 to 2, or for a time window whose end is earlier than its start, yields nothing, even though readings sit between the two bounds. The same happens when the window form is given a negative number of seconds. Nothing signals the mistake, so a caller simply sees no data. Either order of bounds should select the same readings, returned in ascending order, and a negative amount should reach back from the given time.

The index form of `get` walks `i` from `Math.max(left, 0)` while `i <= right` and `i < data.database.size()`. When `left` is greater than `right`, the first test of `i <= right` fails and the loop never runs. The method then returns a freshly made `PointDataUnit` with no headings and no rows. That result is indistinguishable from a sensor that has no data in that span.

The time form behaves the same way. It keeps a reading only when `left.compareTo(t) <= 0 && t.compareTo(right) <= 0`. If `left` is later than `right`, no `t` can satisfy both comparisons, so every reading is skipped. The amount-of-time variant builds its right bound as `Time.unixToTime(time.unixTime() + amount_of_time)`. A negative amount therefore always produces a reversed pair and always an empty buffer.

Take a sensor with ten readings. Today `get(5, 2)` starts at `i = 5`, fails `5 <= 2`, and returns nothing. `get(2, 5)` returns readings 2, 3, 4 and 5. For time, `get(t, -60)` asks for `[t, t-60]` and gets nothing, even if readings exist in the minute before `t`. These results depend only on how the caller happened to order two numbers. That is a real trap for anyone computing bounds from arithmetic, such as "now minus some offset".

I could reject reversed bounds with an exception instead. That would change the failure from silent to loud, but callers that pass an ordinary ordered range gain nothing from it. Callers would also have to sort the bounds themselves before every call. Normalising inside the class is simpler and fits how the single-point forms already work: they call the range form with equal bounds, which is trivially ordered. So the plan is to treat the pair as an unordered range. I take the smaller bound as the lower and the larger as the upper, then run the existing loops unchanged against those.

For the index form, `Math.min` and `Math.max` on the two longs give `lo` and `hi`. The loop becomes `Math.max(lo, 0)` up to `hi`, still capped by the database size. Clamping to zero happens after the swap, so `get(-3, -1)` still yields an empty buffer: `lo` is `-3`, the start is clamped to `0`, and `0 <= -1` fails. That matches today. `get(7, -2)` becomes readings 0 through 7 instead of nothing. For the time form, `Time` offers `compareTo`, already used here. A single comparison of `left` against `right` decides whether to swap into `lo` and `hi`, and the filter then tests `t` against those. Readings are still appended in the order the database holds them, so ordered calls return exactly what they return now.

The amount-of-time variant needs no new logic, because it delegates to the time range form, which will now handle the reversed pair. Its comment says "amount of time (seconds) after that", which would become incomplete. I will state that a negative amount reaches back before the given time. The class comment promises "the grids asked for, one after another". I will add that the bounds may come in either order, so the documented contract matches the behaviour.

Other edge cases behave as expected. Equal bounds are unaffected by the swap, so `get(index)` and `get(Time)` return what they do today. An index range partly beyond the end is still cut off by `i < data.database.size()`. The `(int) i` cast stays safe because `i` is always below that size. Nothing changes in `append`: headings are still taken from the first reading appended and rows still follow on from `buf.numRows()`. The imager subclasses that extend this class probably only supply configuration and do not override these lookups, so they pick up the new behaviour without changes.

A test should check that `get(2, 5)` and `get(5, 2)` return buffers with the same number of rows and the same values in the same order. It should check that an all-negative range such as `get(-3, -1)` stays empty. It should also check that a straddling range like `get(7, -2)` starts at reading 0. On the time side, `get(t, -60)` should equal `get(Time.unixToTime(t.unixTime() - 60), t)`. A window that is reversed but contains no readings should still come back empty.

The only difference a caller will notice is that reversed ranges now return data instead of an empty buffer. Every ordered call keeps its current result, its row order and its headings.

@@ -7,7 +7,8 @@
 
 /**
  * A Sensor whose data is SpatialData: each reading is a 2-D grid of doubles at a time. The
- * gets return the grids asked for, one after another, in a PointDataUnit.
+ * gets return the grids asked for, one after another, in a PointDataUnit. The bounds of a range
+ * may be given in either order; the range between them is what is selected.
  */
 public abstract class SpatialSensor extends Sensor implements Serializable
 {
@@ -26,10 +27,15 @@
 		return get(index, index);
 	}
 	
-	/** Gets a set of data readings from the sensor based on index 'left' and on index 'right' */
+	/**
+	 * Gets a set of data readings from the sensor based on index 'left' and on index 'right'. The
+	 * two indices may be given in either order; readings come back in ascending index order.
+	 */
 	public SensorDataBuffer get(long left, long right) {
+		long lo = Math.min(left, right);
+		long hi = Math.max(left, right);
 		PointDataUnit buf = new PointDataUnit();
-		for (long i = Math.max(left, 0); i <= right && i < data.database.size(); i++) {
+		for (long i = Math.max(lo, 0); i <= hi && i < data.database.size(); i++) {
 			append(buf, ((SpatialData) data).get((int) i));
 		}
 		return buf;
@@ -40,17 +46,29 @@
 		return get(time, time);
 	}
 	
-	/** Gets a data reading from the sensor based on a time and amount of time (seconds) after that */
+	/**
+	 * Gets a data reading from the sensor based on a time and amount of time (seconds) after that.
+	 * A negative amount of time reaches back before the given time instead.
+	 */
 	public SensorDataBuffer get(Time time, long amount_of_time) {
 		return get(time, Time.unixToTime(time.unixTime() + amount_of_time));
 	}
 	
-	/** Gets a set of data readings from the sensor based on time 'left' to time 'right' */
+	/**
+	 * Gets a set of data readings from the sensor based on time 'left' to time 'right'. The two
+	 * times may be given in either order; the window between them is what is selected.
+	 */
 	public SensorDataBuffer get(Time left, Time right) {
+		Time lo = left;
+		Time hi = right;
+		if (left.compareTo(right) > 0) {
+			lo = right;
+			hi = left;
+		}
 		PointDataUnit buf = new PointDataUnit();
 		for (int i = 0; i < data.database.size(); i++) {
 			Time t = data.database.get(i).begin;
-			if (left.compareTo(t) <= 0 && t.compareTo(right) <= 0) {
+			if (lo.compareTo(t) <= 0 && t.compareTo(hi) <= 0) {
 				append(buf, ((SpatialData) data).get(i));
 			}
 		}
